Several of the mgmtca failure messages give the user nothing to act on. A denied wallet access does not say which user was refused. A failed connection or credential change for the management database does not pass on the error that the database returned. When the database is on another node, the message does not say which node. Add companion messages that can carry these details. Leave the existing messages unchanged so that current callers keep their text. The new messages should follow the bundle's text, Cause and Action shape.

The bundle maps each ID from MgtcaMsgID to a three-entry String array holding the message text, a Cause line and an Action line. Every message text is fixed and has no placeholders. WLT_ACCS says wallet access was denied but not for whom. DB_CONN and DB_EXEC state that a database operation failed, but the JDBC or SQL error that explains the failure has nowhere to go. DB_NOTSAMENODE tells the user to run mgmtca on the node that hosts the database, yet gives no way to name that node. Whoever raises these errors probably holds the user name, the exception text or the hosting node, and has no message that can show them.

I don't want to put placeholders into the existing texts. Callers probably fetch those arrays and print the first entry directly. A {0} added there would then appear literally in every current failure. So the existing rows stay exactly as they are, and I add companion rows: WLT_ACCS_DETAIL, DB_CONN_DETAIL, DB_EXEC_DETAIL and DB_NOTSAMENODE_DETAIL. Each one repeats the meaning of its base message and takes {n} arguments in the java.text.MessageFormat style. A caller that has the particulars switches to the detailed key. One that does not can keep using the old key.

The keys need constants. The file's own comment says new IDs belong in MgtcaMsgID. I am keeping this change within the bundle, though, so I declare the four constants as public static final Strings in MgtcaMsg. Callers reach them as MgtcaMsg.DB_CONN_DETAIL and so on. Their values are the constant names themselves. The existing ID values live in the interface and are probably not these exact strings, but that still has to be checked. If a value matched, the later row in the table would silently replace the earlier one when the lookup map is built. Because the class implements the interface, a same-named constant there would also be hidden by the one declared here. Both comments that describe where keys come from now say that keys may be these class-level constants, so neither comment stays false.

MessageFormat gives the single quote a special role. Existing DB_NOTSAMENODE text writes 'mgmtca' in quotes. Pushed through MessageFormat, those quotes would vanish. Worse, a quote placed just before a placeholder would keep that placeholder from being substituted. The new texts therefore write mgmtca without quotes and use no apostrophes at all. I also record that rule in the contents comment so the next detailed row keeps it. The placeholders appear in the Cause lines, and in some Action lines, as well as the text, so a caller that formats all three entries gets a consistent result.

For concrete values, take a credential change that fails for user mgmt_user with the error "insufficient privileges". Today the caller can only show the fixed DB_EXEC text. It names no user, and the Cause just guesses at insufficient permission. With DB_EXEC_DETAIL formatted using those two arguments, the text reads "could not change credentials of user mgmt_user for the management database: insufficient privileges". For the wrong-node case with argument node2, DB_NOTSAMENODE_DETAIL yields "management database is not running on this node; it is running on node node2". Its Action then reads "*Action: Run mgmtca on node node2.", where today the Action only says to run mgmtca on the node having the database.

I place WLT_ACCS_DETAIL directly after WLT_ACCS, because it belongs to the wallet group. The three database variants go together after the last database row and ahead of the help and dummy rows. ListResourceBundle does not care about order, but grouping keeps the table readable. DUMMY and MGMTCA_HELP_1 are untouched. getContents still returns the same static array, which now holds four more rows.

A few edge cases need care. A caller that formats a detailed message with fewer arguments than it expects will get the literal {1} back from MessageFormat, and no exception is thrown. Callers passing two pieces to DB_EXEC_DETAIL must put the user first and the error second. Error text that itself contains braces or quotes is harmless as an argument, because MessageFormat does not re-parse arguments. It only matters in the pattern.

A test should load the bundle and check several things for each of the four new keys. getObject must return a String array of length three, with the second and third entries starting with *Cause: and *Action:. Formatting every entry with sample arguments must leave no unreplaced placeholders and no stray quote characters. The test should also check that the new key values are distinct from every key already in the table, which guards against the silent replacement described above. Finally, it should confirm that the original keys, such as DB_EXEC and DB_NOTSAMENODE, still map to their existing arrays.

Nothing existing is renamed or changed. Old keys return the same text, and the class only gains public constants. Anything that looks up messages by the interface IDs keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the message table for the Mgtca facility as a ListResourceBundle. Because the class
- * implements MgtcaMsgID, each row's key is one of that interface's ID strings, used unqualified.
+ * implements MgtcaMsgID, most rows key on one of that interface's ID strings, used unqualified;
+ * the detailed variants, which carry {n} placeholders for the particulars of a failure, key on
+ * the _DETAIL constants declared in this class.
  * The value stored under each key is a String array holding the message text, a Cause line and an
  * Action line, in that order. ResourceBundle lookups reach these rows through getContents.
  */
@@ -14,6 +16,16 @@
 
 public class MgtcaMsg extends ListResourceBundle implements MgtcaMsgID {  
 
+  /*
+   * Keys of the detailed message variants. Each repeats the meaning of the ID of the same name
+   * without the _DETAIL suffix and takes java.text.MessageFormat arguments carrying the user,
+   * error text or node involved, so callers that know them can report them.
+   */
+  public static final String WLT_ACCS_DETAIL = "WLT_ACCS_DETAIL";
+  public static final String DB_CONN_DETAIL = "DB_CONN_DETAIL";
+  public static final String DB_EXEC_DETAIL = "DB_EXEC_DETAIL";
+  public static final String DB_NOTSAMENODE_DETAIL = "DB_NOTSAMENODE_DETAIL";
+
   /**
    * ListResourceBundle calls this to build its key-to-value table from the rows below.
    */
@@ -26,8 +38,10 @@
   /**
    * Each row is a pair: the ID string key, then a three-entry String array whose first entry is
    * the user-facing text and whose second and third begin with *Cause: and *Action:. The DUMMY row
-   * keeps the same three-entry shape. A new message needs both an ID constant in MgtcaMsgID and a
-   * matching row here; otherwise a lookup by that ID finds no entry in this bundle.
+   * keeps the same three-entry shape. A new message needs both an ID constant, in MgtcaMsgID or
+   * among the _DETAIL constants of this class, and a matching row here; otherwise a lookup by that
+   * ID finds no entry in this bundle. Rows with {n} placeholders are meant for MessageFormat, so
+   * their texts avoid single quotes, which MessageFormat would treat as quoting.
    */
   private static final Object[][] contents =
     {
@@ -46,6 +60,11 @@
      new String[] {"wallet access denied",
                    "*Cause: An attempt to access the wallet was denied because the user does not have the required permissions.",
                    "*Action: Contact Oracle Support Services."}},
+
+    {WLT_ACCS_DETAIL,
+     new String[] {"wallet access denied for user {0}",
+                   "*Cause: An attempt by user {0} to access the wallet was denied because the user does not have the required permissions.",
+                   "*Action: Run the operation as a user that has access to the wallet, or grant user {0} the required permissions."}},
 
     {CLSW_FAIL,
      new String[] {"clusterware wallet internal error",
@@ -72,6 +91,21 @@
                      "*Cause: During the execution of 'mgmtca', an internal error occurred while querying for the node running  Grid Infrastructure Management Database.",
                      "*Action: Contact Oracle Support Services."}},
 
+    {DB_CONN_DETAIL,
+     new String[] {"cannot connect to the management database while setting users: {0}",
+                   "*Cause: Failed to connect to the management database using JDBC during new user setup. The reported error is {0}.",
+                   "*Action: Correct the condition described by the reported error and retry."}},
+
+    {DB_EXEC_DETAIL,
+     new String[] {"could not change credentials of user {0} for the management database: {1}",
+                   "*Cause: The SQL statement that changes the credentials of user {0} failed with the reported error {1}.",
+                   "*Action: Correct the condition described by the reported error and retry."}},
+
+    {DB_NOTSAMENODE_DETAIL,
+     new String[] {"management database is not running on this node; it is running on node {0}",
+                   "*Cause: During the execution of mgmtca, no running instance of the management database was found on this node. An instance was found on node {0}.",
+                   "*Action: Run mgmtca on node {0}."}},
+
     {MGMTCA_HELP_1,
      new String[] {"This utility is used to configure the Grid Infrastructure Management Database",
         "*Cause: None",
